The update dialog treats every tap as a fresh download and never looks at what is already on disk. A package finished earlier for the same version is fetched again and overwritten, packages from older versions pile up in the downloads folder, and whatever the server returns is handed to the installer even when it is not a package at all, such as an error page. The dialog should reuse a finished package that is still newer than the installed app, refuse downloads that do not parse as a package with a retry prompt, and clear leftover packages.

Today the update button has two paths. If downloadComplete is set it calls installApk, and otherwise, when no download is running, it calls download. download builds a path in the external downloads directory, or in internal files when that directory is unavailable, from the package name and versionName. It then starts an EasyHttp GET into that file. Nothing looks at the file before the request starts, and nothing looks at it after the request ends. onComplete sets downloadComplete, changes the label and opens the installer on whatever bytes arrived.

That causes three separate problems, and all three come from the dialog not managing the file it downloads. First, the path comment says outright that downloading the same version again writes to the same path. If a user finished a download earlier, left the installer, and closed the app, the next session fetches the whole package again even though a good copy is sitting there. Second, the path embeds the version, so each new version leaves the previous file behind and nothing ever deletes them. Third, the HTTP layer only knows about status codes. A server, proxy or captive portal that answers with an HTML page still produces onComplete, the installer gets a file it cannot parse, and the label claims the download finished. Later taps keep reopening that broken file because downloadComplete stays true.

I want one coherent piece of behaviour around the package file. Before downloading, the dialog resolves the path, clears other packages of this app from the same folder, and reuses the file at the path if it is a real package that would actually update the app. After a download it checks that the file parses as a package before installing, and treats it as a failure otherwise. When the user taps to reopen the installer, the file must still exist, or the dialog downloads again.

The key choice is how to decide that a cached file is worth reusing. The obvious idea is to compare the archive's versionName with the dialog's versionName. That would be wrong for this program. The About screen passes AppUtils.getAppVersionName(), the running app's own version, as the version name. So a name comparison would either reject everything or accept a package that merely carries the current name. What matters is whether installing it would be an update. I therefore read the archive with PackageManager.getPackageArchiveInfo and compare its version code with the installed package's version code via getPackageInfo. I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on for FileProvider, so I avoid the deprecated int field and the API 28 check. If the installed info cannot be read, NameNotFoundException, I do not reuse and simply download.

For validating a finished download, parsing is enough. getPackageArchiveInfo returns null for anything that is not a readable package, which covers error pages and truncated files. I deliberately do not compare package names or signatures. The goal here is to catch broken downloads, not to second-guess the installer, and the system installer still does its own checks.

The reuse path has to leave the dialog in the same state a finished download leaves it. It sets downloadComplete, shows the bar at 100, sets the label to "下载完成，点击安装" and calls installApk. No DownloadListener runs in this path, so downloading is never set. The close button keeps whatever visibility setForceUpdate gave it, which is correct because nothing is in flight. Later taps find downloadComplete true and reopen the installer, exactly as after a real download.

When a file at the path is not reusable, I delete it before starting the request. It may be a partial file from a killed process, which onError never got to delete, or a package for a version that is already installed. Either way nothing depends on it, and starting from an empty file avoids relying on how the download writes over existing content.

The stale cleanup lists the parent directory of the resolved path. It deletes files whose name starts with the package name plus an underscore and ends in ".apk", except the path itself. The directory is the app's own files area, so only this dialog writes names of that shape there. listFiles can return null, and that case is skipped. Cleanup runs on every tap that gets past the URL and LifecycleOwner guard. It is cheap and keeps the folder to at most one package.

In onComplete, an unparsable file means I keep downloadComplete false, set the label to "安装包无效，点击重试" and delete the file. onEnd still runs afterwards, clears downloading, and because downloadComplete is false it hides the bar and restores the close button for optional updates. That is the same end state as onError, so the retry tap goes through download again. The existing comment in onEnd about success and failure stays accurate.

The onClick branch gains a check that apkFile still exists as a file before reopening the installer. If the user or a cleaner app removed it, the dialog clears downloadComplete and downloads again instead of sending the installer to a missing path. This also fixes the doc comment that says installApk opens whatever apkFile points to.

I pull the path computation out of download into a small resolver, keeping its comments about the fallback directory and the naming example. deleteStaleApks, isNewerThanInstalled and readArchiveInfo sit next to it as private helpers. The top-of-file description, the apkFile field comment and the onClick comment need updating so they describe reuse and validation. The old sentence about rewriting the same path is no longer true.

Here is an example with package p and versionName "2.1". The folder holds p_2.0.apk and a complete p_2.1.apk with version code 21, and the installed code is 20. Today a tap starts a new GET, overwrites p_2.1.apk, and p_2.0.apk stays forever. Under the new lines, p_2.0.apk is deleted, p_2.1.apk is found newer than 20, and the installer opens immediately with the label "下载完成，点击安装" and the bar full. If the installed code were already 21, the file would be deleted and downloaded fresh.

A second example is a server that answers 200 with an HTML body. Today onComplete labels it "下载完成，点击安装" and opens the installer, which fails to parse it, and every later tap repeats that. Under the new lines, readArchiveInfo returns null, the file is deleted, the label reads "安装包无效，点击重试", onEnd hides the bar, and the next tap downloads again.

Tests should pin down four things. A valid newer cached file skips the request and opens the installer. A cached file that is not newer, or not a package, is deleted before the request. Other versions' packages are removed while the current path survives. An unparsable download leaves downloadComplete false with the retry label, and a tap after completion with the file gone downloads again. Callers are untouched, because no public setter or name changes.

@@ -2,7 +2,10 @@
  * Centered update dialog. The setters store the version name, the download URL and the forced
  * flag, and the update button moves through three steps: a tap starts an HTTP GET download of the
  * APK into app storage, progress callbacks update the bar and the button label, and on completion
- * the installer opens, with later taps reopening it. The downloading and downloadComplete flags
+ * the installer opens, with later taps reopening it. A package left by an earlier finished
+ * download is reused when it is still newer than the installed app, packages of other versions
+ * are cleared from the folder, and a download that does not parse as a package is rejected with a
+ * retry prompt instead of reaching the installer. The downloading and downloadComplete flags
  * are written by DownloadListener and read by onClick, so no second download starts while one
  * runs. A forced update hides the close button and makes the dialog non-cancelable, and the close
  * button stays hidden after the download ends.
@@ -12,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,7 +69,8 @@
          */
         private boolean downloading;
         /**
-         * Set when a download begins; installApk opens whatever file this points to.
+         * Set on each tap that starts a download or reuses a finished one; onClick only hands it
+         * to installApk while the file still exists.
          */
         private File apkFile;
         /**
@@ -120,10 +127,12 @@
             } else if (view.getId() == R.id.tv_update_update) {
                 // The completed state is checked first so that a tap after completion reopens the
                 // installer, while a tap during a download falls through both branches and is
-                // ignored.
-                if (downloadComplete) {
+                // ignored. If the finished package has since disappeared from storage, the tap
+                // downloads it again instead of sending the installer to a missing file.
+                if (downloadComplete && apkFile != null && apkFile.isFile()) {
                     installApk();
                 } else if (!downloading) {
+                    downloadComplete = false;
                     download();
                 }
             }
@@ -135,21 +144,96 @@
             if (TextUtils.isEmpty(downloadUrl) || !(getContext() instanceof LifecycleOwner)) {
                 return;
             }
-            // getExternalFilesDir returns null when shared storage is unavailable, hence the
-            // fallback to internal app files.
-            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = getContext().getFilesDir();
-            }
-            // For example, package p and version 2.1 give "p_2.1.apk", so downloading the same
-            // version again writes to the same path.
-            apkFile = new File(dir, getContext().getPackageName() + "_" + versionName + ".apk");
+            apkFile = resolveApkFile();
+            // Packages left by other versions can never be installed again, so they are cleared
+            // before anything else is written next to them.
+            deleteStaleApks(apkFile);
+            // A package from an earlier finished download that is still newer than the running
+            // app goes straight to the installer instead of being fetched a second time.
+            if (isNewerThanInstalled(apkFile)) {
+                downloadComplete = true;
+                progressView.setProgress(100);
+                progressView.setVisibility(View.VISIBLE);
+                updateView.setText("下载完成，点击安装");
+                installApk();
+                return;
+            }
+            // Whatever else sits at this path (an interrupted download, an already installed
+            // package) is removed so the new download starts from an empty file.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             EasyHttp.download((LifecycleOwner) getContext())
                     .method(HttpMethod.GET)
                     .file(apkFile)
                     .url(downloadUrl)
                     .listener(new DownloadListener())
                     .start();
+        }
+
+        /**
+         * The path the package for versionName is written to.
+         */
+        private File resolveApkFile() {
+            // getExternalFilesDir returns null when shared storage is unavailable, hence the
+            // fallback to internal app files.
+            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                dir = getContext().getFilesDir();
+            }
+            // For example, package p and version 2.1 give "p_2.1.apk", so the same version always
+            // maps to the same path and an earlier finished download can be found there.
+            return new File(dir, getContext().getPackageName() + "_" + versionName + ".apk");
+        }
+
+        /**
+         * Deletes this app's other "<package>_*.apk" files next to the given one.
+         */
+        private void deleteStaleApks(File keep) {
+            File dir = keep.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = getContext().getPackageName() + "_";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(".apk") && !file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * True when the file is a readable package whose version code is above the installed
+         * app's. The version name is not compared, because callers may pass the running app's own
+         * name to setVersionName.
+         */
+        private boolean isNewerThanInstalled(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            PackageInfo archive = readArchiveInfo(file);
+            if (archive == null) {
+                return false;
+            }
+            try {
+                PackageInfo installed = getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0);
+                return PackageInfoCompat.getLongVersionCode(archive) > PackageInfoCompat.getLongVersionCode(installed);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Package information of the file, or null when it does not parse as a package.
+         */
+        private PackageInfo readArchiveInfo(File file) {
+            return getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
         }
 
         private void installApk() {
@@ -198,6 +282,15 @@
 
             @Override
             public void onComplete(File file) {
+                // A body that does not parse as a package (an error page served with a success
+                // status, a truncated file) never reaches the installer; it is handled like a
+                // failed download, and onEnd hides the bar because downloadComplete stays false.
+                if (readArchiveInfo(file) == null) {
+                    downloadComplete = false;
+                    updateView.setText("安装包无效，点击重试");
+                    file.delete();
+                    return;
+                }
                 // Set before installApk so that if the installer is left, the next tap on the
                 // button reopens it rather than downloading again.
                 downloadComplete = true;
